ConversationCard accepts a content colour and a text colour, but it throws both away whenever it actually composes. It always replaces the content colour with the built-in value and makes the text colour follow it, whatever the caller passed and whatever the default mask says. So a caller cannot tint a single card's content or text without building a whole colour scheme. Explicitly passed content and text colours should be honoured. A defaulted text colour should still follow the content colour. Calls that default both colours must keep rendering and skipping exactly as they do today.

Today the dirty bookkeeping never looks at contentColor or textColor. The line `int dirtyWithShape = dirty | 0x6c00` forces the contentColor slot (0xc00) and the border slot (0x6000) to fixed values. `dirtyAll = dirtyWithShape | 0x6d80000` does the same for the shadow, textColor (0xc00000) and typography slots. On the composing path, `contentColor = Y0.m_2.c` runs unconditionally. Both colorScheme branches then set `textColor = contentColor` and `letterSpacing = textColor`. Whatever the caller passes for those two colours therefore never reaches M0.J_2.e. The comment above the assignment admits this: they are "overwritten, whatever defaultValue says".

The other colour argument, containerColor, already shows the intended pattern. A defaulted value (bit 2 of defaultValue, mask 4) fills its slot with 0x180. Otherwise, if `changed` carries no information, composer.f compares the value and sets 256 or 128. Later, only the defaulted case is replaced with m0.r_2.g. I want contentColor (bit 3, mask 8) and textColor (bit 7, mask 0x80) to follow that same shape. A new entry point or an extra parameter would not work well: SectionContent restarts the function with the same twenty-one arguments, and the parameters already exist. They just need to be respected.

For the bookkeeping I split the constants. When contentColor is defaulted, dirty gets 0xc00 exactly as before. When it is passed and `(changed & 0xc00) == 0`, composer.f decides between 2048 and 1024. The border slot keeps its forced 0x6000. This means the defaulted-shape branch must become `0x36000 | dirty`, because dirty now already carries the contentColor bits. textColor works the same way: 0xc00000 when defaulted, otherwise composer.f picks 8388608 or 4194304. The remaining constants drop those bits, so 0x6d80000 becomes 0x6180000 and 0x36d80000 becomes 0x36180000. The skip test stays as it is. Its mask 0x12492493 checks bit 0x400 and bit 0x400000, so a "same" result (1024 or 4194304) can still skip and a "different" one cannot. That matches how containerColor behaves.

On the composing path, contentColor falls back to Y0.m_2.c only when its default bit is set. Both colorScheme branches currently end with the same two chained assignments, so I hoist them below the if/else. textColor becomes contentColor only when textColor is defaulted, and letterSpacing is set to Y0.m_2.c directly. Before, letterSpacing reached Y0.m_2.c through the chain textColor → contentColor, so its value does not change. Once contentColor can hold a caller's value, though, the chain would have leaked that colour into letterSpacing. The branch that keeps every argument (changed bit 0 set and composer.D() false) already passes everything through, so it needs nothing. The skip branch and the restart lambda forward contentColor and textColor as they are.

Take a caller that passes defaultValue 131070, which includes bits 3 and 7. Today dirtyWithShape is dirty | 0x6c00. Under the new lines it is (dirty | 0xc00) | 0x6000, which is the same number. dirtyAll gains 0xc00000 | 0x6180000, which equals 0x6d80000 as before. contentColor becomes Y0.m_2.c, textColor copies it, and letterSpacing is Y0.m_2.c. The flags, the values given to M0.J_2.e and the skipping all match what happens now. The call with 65532 also sets bits 3 and 7, so it is unaffected too. The remaining calls that pass 0L for these colours probably set the default bits in the same way, but that still has to be checked.

Now take a caller that passes contentColor X, clears bit 3, keeps bit 7 set, and uses changed 0. Today M0.J_2.e receives Y0.m_2.c as both content and text colour. Under the new lines, composer.f(X) is consulted and sets 2048 when the value differs from the last composition, which rules out skipping. M0.J_2.e then receives X as the content colour and X as the text colour, because the defaulted text colour follows it. letterSpacing remains Y0.m_2.c. If bit 7 is also clear and textColor is Y, the text colour is Y instead.

Two comments become false and need rewriting, the one describing 0x6c00 and the one listing what the composing path overwrites, and a short new one should say why a defaulted text colour follows the content colour. The flags handed to H.T_2.a only take `dirtyAll & 0x7e` and bits from extraAll, so the new slot bits do not leak there.

A test should pin down four things. With both colours defaulted, the merged scheme and the skip decision are unchanged. A passed contentColor reaches M0.J_2.e as both colours. A passed textColor wins over contentColor. Recomposing with an unchanged passed colour still skips, while a changed one recomposes.

@@ -73,20 +73,34 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.f(containerColor) ? 256 : 128;
         }
-        // 0x6c00 fills the contentColor and border slots without a composer check. A defaulted
-        // shape adds 0x30000 the same way.
-        int dirtyWithShape = dirty | 0x6c00;
+        // A defaulted contentColor fills its slot with 0xc00 without a composer check; a passed
+        // one is compared like containerColor. 0x6000 fills the border slot outright, and a
+        // defaulted shape adds 0x30000 the same way.
+        int contentColorDefault = defaultValue & 8;
+        if (contentColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(contentColor) ? 2048 : 1024;
+        }
+        int dirtyWithShape = dirty | 0x6000;
         int shapeDefault = defaultValue & 0x20;
         if (shapeDefault != 0) {
-            dirtyWithShape = 0x36c00 | dirty;
+            dirtyWithShape = 0x36000 | dirty;
         } else if ((0x30000 & changed) == 0) {
             dirtyWithShape |= composer.g(shape) ? 131072 : 65536;
         }
-        int dirtyAll = dirtyWithShape | 0x6d80000;
+        // textColor gets the same treatment in its slot (0xc00000).
+        int textColorDefault = defaultValue & 0x80;
+        if (textColorDefault != 0) {
+            dirtyWithShape |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyWithShape |= composer.f(textColor) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirtyWithShape | 0x6180000;
         int fontWeightDefault = defaultValue & 0x200;
         X0.i_2 chainedFontWeightParam;
         if (fontWeightDefault != 0) {
-            dirtyAll = dirtyWithShape | 0x36d80000;
+            dirtyAll = dirtyWithShape | 0x36180000;
             chainedFontWeightParam = fontWeight;
         } else if ((0x30000000 & changed) == 0) {
             chainedFontWeightParam = fontWeight;
@@ -157,10 +171,13 @@
                 if (colorDefault != 0) {
                     containerColor = m0.r_2.g;
                 }
-                // On this path contentColor, border, shadow, interaction source, typography,
-                // singleLine (true), overflow (1), textColor and letterSpacing are overwritten,
-                // whatever defaultValue says.
-                contentColor = Y0.m_2.c;
+                // On this path border, shadow, interaction source, typography, singleLine (true),
+                // overflow (1) and letterSpacing are overwritten, whatever defaultValue says.
+                // contentColor and textColor keep a passed value unless their defaultValue bits
+                // (0x8 and 0x80) are set.
+                if (contentColorDefault != 0) {
+                    contentColor = Y0.m_2.c;
+                }
                 chainedBorderStrokeParam = null;
                 if (shapeDefault != 0) {
                     chainedShapeParam = null;
@@ -184,8 +201,6 @@
                     chainedInteractionSourceParam = null;
                     singleLine = true;
                     overflow = 1;
-                    textColor = contentColor;
-                    letterSpacing = textColor;
                     chainedTypographyParam = null;
                 } else {
                     chainedColorScheme = colorScheme;
@@ -194,9 +209,12 @@
                     chainedInteractionSourceParam = null;
                     singleLine = true;
                     overflow = 1;
+                }
+                // A defaulted textColor follows contentColor, whether that was passed or defaulted.
+                if (textColorDefault != 0) {
                     textColor = contentColor;
-                    letterSpacing = textColor;
-                }
+                }
+                letterSpacing = Y0.m_2.c;
             }
             composer.s();
             composer.Z(-1827892941);
